When a game opens the welfare page through the SDK, it never learns what happened. The page opens later, once the welfare request succeeds. If the player is not logged in, the server answers with an error or unusable data, or the request fails, the SDK only logs or shows a toast. The game cannot react: it cannot re-enable its button, retry or show its own message. Games should be able to learn whether the page actually opened or why it did not. Existing calls that pass only the activity must keep working as they do today.

Right now `openGameWelfareActivity(Activity)` hands straight off to `getGameWelfareInfo`. That method either toasts "please log in" when `ZalleRen_SDK.mUser` is null, or posts guid, token and app_id to the welfare endpoint. The reply is handled inside an anonymous `UrlRequestCallBack`. On success, meaning a non-empty body, status 0, a non-null data object and all three keys present, it builds the activity URL and starts `ZalleRen_FloatBBSActivity`. Every other path ends in a log line, a stack trace or nothing. The file's own header says failures "never reach the caller", and `urlRequestException` is an empty method. The game integrates this through a proxy that calls the one-argument method, and that method returns void right away. So the game has no way to tell "the page is about to appear" apart from "nothing will ever happen".

The cause is simply that no callback path exists. The work is asynchronous, so a return value cannot carry the outcome. The natural fit is an optional listener with two methods: one for "opened" and one for "failed" with a short reason string. I define it as a nested public interface on this class so games can implement it without a new file. I add an overload `openGameWelfareActivity(Activity, GameWelfareListener)`. The existing one-argument method delegates with a null listener, so every current call, including the ones in the proxy and in the tests, compiles and behaves exactly as before. A literal null never appears at those call sites, so the overload causes no ambiguity.

I considered letting the listener receive the raw `is_new` or `show_activity` strings, because the code reads them and throws them away. I don't know what values the server uses for them, and acting on them would mean guessing a protocol. So I leave those two reads as they are. They still act as presence checks, because a missing key still throws. The listener only reports the outcome the code already reaches.

`getGameWelfareInfo` gains a `final GameWelfareListener listener` parameter so the anonymous callback can capture it. Each exit path then reports. The not-logged-in branch keeps its log and toast and then reports "not logged in". Inside `urlRequestEnd`, an empty body now gets an else branch reporting "empty response". The `if (status == 0 && !jsonObject.isNull("data"))` test gets two more branches. A non-zero status reports "status " followed by the number. Status 0 with a null data field reports "no data". I split these rather than folding them into one message because "status 0" alone would be a confusing reason to read. The `JSONException` catch keeps its stack trace and log and also reports "parse error". After `mActivity.startActivity(intent)` the listener hears "opened". `urlRequestException` reports "request exception". I don't reach into `CallBackResult` there, because the only field this file uses is `backString` and I don't want to depend on others.

To keep call sites short and null-safe, I add two private static helpers, `notifyOpened` and `notifyFailed`, at the bottom of the class. Each checks for a null listener before calling it. That keeps the no-listener path identical to today: it calls nothing extra and changes no toast or log.

Two examples. First, a logged-in player and a reply of {"status":1}. Today `status == 0` is false and the method ends silently, with only the "game 获取活动福利信息" log of the body. With the listener, the same log appears and `onWelfareFailed("status 1")` fires. Second, a reply of {"status":0,"data":{"activity_url":"u"}} with no `show_activity`. Today `data.getString("show_activity")` throws, the catch prints the trace and logs "解析获取活动福利信息异常!", and no page opens. With the listener, the same happens and then `onWelfareFailed("parse error")` fires. A complete reply opens the page exactly as now, followed by `onWelfareOpened()`.

Edge cases. The guarantee I can honestly document is "at most one" callback per request, not "exactly one". If `startActivity` throws, if `ZalleRen_SDK.mUser` has become null by the time the reply arrives (the URL building dereferences it again), or if `HttpUtils` never calls back at all, neither method fires. I document "at most one" rather than promising more. I don't add guards for those cases, because that is a separate concern from reporting. Thread affinity also matters. The callback already calls `startActivity`, and probably toasts elsewhere, so `urlRequestEnd` is probably delivered on the main thread and the listener would run there too. Whether `urlRequestException` runs on the same thread still has to be checked in `HttpUtils`. I don't promise a thread in the interface comment.

A listener passed to the static method is held only by the anonymous callback for the lifetime of the request. It is no longer referenced once the request completes, so there is no lasting leak beyond what the activity reference already implies.

Some comments become false and need fixing. The file header's "never reach the caller" must say that a caller with a listener now learns the outcome. The "all end here silently" comment above the empty-body check must say those cases are reported. The note on `getString` throwing should mention the report as well as the log. The comment over `urlRequestException` still holds for toasts and logs, and it now adds that only the listener hears of the failure. The doc on the one-argument method stays true as it is.

I reject a few alternatives. A boolean return would be wrong, because the outcome isn't known when the method returns. Writing the result into stored preferences like `isInvisibleGameEntrance` would mix persistent visibility settings with a per-request result and could affect saved state that the entrance check relies on. A global static listener field would let one caller's outcome leak to another. The per-call parameter keeps things scoped and optional.

Tests should pin down several things. The one-argument call behaves as before and invokes nothing. With no user set, the listener gets "not logged in" and the toast still shows. A reply body with a non-zero status yields "status N". A status 0 body with null data yields "no data". A body missing `is_new` yields "parse error". An empty body yields "empty response". A transport exception yields "request exception". A complete body starts `ZalleRen_FloatBBSActivity` and then calls `onWelfareOpened` exactly once. For each path, the test also checks that the other method is never called.

@@ -2,8 +2,9 @@
  * Gates and opens the game welfare page. A stored flag decides whether the entrance is shown.
  * Opening it first posts the logged-in user's id, token and app id to the welfare endpoint. A
  * reply with status 0 and a data object supplies activity_url, which gets the same credentials
- * plus the current time and is loaded in ZalleRen_FloatBBSActivity. Failures are only logged or
- * toasted and never reach the caller.
+ * plus the current time and is loaded in ZalleRen_FloatBBSActivity. Failures are logged or
+ * toasted as before, and a caller that passes a GameWelfareListener also learns whether the page
+ * was opened or why it was not.
  */
 package com.hy.gametools.manager;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Receives the outcome of one welfare open request. At most one of the two methods is called
+     * per request: onWelfareOpened right after the page is started, or onWelfareFailed with a
+     * short reason when the page is not opened.
+     */
+    public interface GameWelfareListener {
+        void onWelfareOpened();
+
+        void onWelfareFailed(String reason);
+    }
+
+    /**
      * Only the exact string "1" counts as visible, and "1" is also the default when nothing is
      * stored, so any other stored value such as "0" hides the entrance.
      */
@@ -45,15 +57,24 @@
      * with just a toast or a log line.
      */
     public static void openGameWelfareActivity(Activity activity) {
-        getGameWelfareInfo(activity);
+        openGameWelfareActivity(activity, null);
     }
 
-    private static void getGameWelfareInfo(final Activity mActivity) {
-        // A logged-in user is required: without ZalleRen_SDK.mUser the player gets a toast and no
-        // request is sent.
+    /**
+     * Same as openGameWelfareActivity(Activity), and additionally reports the outcome to the
+     * listener, which may be null.
+     */
+    public static void openGameWelfareActivity(Activity activity, GameWelfareListener listener) {
+        getGameWelfareInfo(activity, listener);
+    }
+
+    private static void getGameWelfareInfo(final Activity mActivity, final GameWelfareListener listener) {
+        // A logged-in user is required: without ZalleRen_SDK.mUser the player gets a toast, no
+        // request is sent and the listener hears "not logged in".
         if (ZalleRen_SDK.mUser == null) {
             HY_Log.d("game 请求游戏活动 福利信息 用户信息为空 不可获取活动信息!");
             HY_ToastUtils.show(mActivity, "您还未登录,请登录账号后参加活动!");
+            notifyFailed(listener, "not logged in");
         } else {
             String gameWelfareUrl = HY_Constants.URL_ACTIVITY_GAME_WELFARE;
             HttpUtils mHttpUtils = new HttpUtils();
@@ -70,7 +91,8 @@
 
                 public void urlRequestEnd(CallBackResult result) {
                     com.mironia.utils.HY_Log.d("game 获取活动福利信息 :" + result.backString);
-                    // An empty body, a non-zero status or a null data field all end here silently.
+                    // An empty body, a non-zero status or a null data field open nothing and are
+                    // reported to the listener, if any.
                     if (!TextUtils.isEmpty(result.backString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.backString);
@@ -78,8 +100,8 @@
                             if (status == 0 && !jsonObject.isNull("data")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // getString throws JSONException when a key is absent, so a reply
-                                // missing show_activity, is_new or activity_url is logged by the
-                                // catch below and opens nothing.
+                                // missing show_activity, is_new or activity_url is logged and
+                                // reported by the catch below and opens nothing.
                                 data.getString("show_activity");
                                 data.getString("is_new");
                                 String game_welfare_activity_url = data.getString("activity_url");
@@ -92,20 +114,41 @@
                                 intent.putExtra("url", gameWelfareCenterUrl);
                                 intent.putExtra("title", "大王卡活动");
                                 mActivity.startActivity(intent);
+                                notifyOpened(listener);
+                            } else if (status != 0) {
+                                notifyFailed(listener, "status " + status);
+                            } else {
+                                notifyFailed(listener, "no data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             com.mironia.utils.HY_Log.d("解析获取活动福利信息异常!");
+                            notifyFailed(listener, "parse error");
                         }
+                    } else {
+                        notifyFailed(listener, "empty response");
                     }
 
                 }
 
                 // Transport failures produce no toast and no log, so the player sees nothing
-                // happen.
+                // happen; only the listener, if any, is told.
                 public void urlRequestException(CallBackResult result) {
+                    notifyFailed(listener, "request exception");
                 }
             }, null);
         }
     }
+
+    private static void notifyOpened(GameWelfareListener listener) {
+        if (listener != null) {
+            listener.onWelfareOpened();
+        }
+    }
+
+    private static void notifyFailed(GameWelfareListener listener, String reason) {
+        if (listener != null) {
+            listener.onWelfareFailed(reason);
+        }
+    }
 }
